The JDBC 4 column methods of the input result set are hollow stubs. getObject with a target class always returns null, and so do getNString, getNCharacterStream, getNClob, getSQLXML and getRowId. The newer update overloads (NClob, Clob and Blob from readers or streams, character, binary and ASCII streams without an int length, NString, SQLXML, RowId) silently do nothing. This contradicts the class's own contract, which rejects every update with JT001 and every unsupported type with JT003. It also hides real data: a table operator that asks for a column as Integer.class gets null.

Typed getObject should return the converted value. getNString should read like getString. The other unsupported getters should fail with JT003 and every update with JT001.

The class presents one input stream of a table operator as a read-only ResultSet. Most of it is consistent. Each typed getter checks the index, takes the Value at columnIndex - 1, records null state in wasNull, and converts the value or throws JT004 through mismatch, or JT006 for range errors in the integer getters. Unsupported types throw JT003 with a "data type {0} is not supported for table operators" message. Every update method from updateNull through updateArray throws JT001 with "put* methods unsupported for input ResultSet". The header comment promises exactly that: JT001 for any update call.

The methods at the end of the class break that promise. They are the JDBC 4 additions: updateNClob, the Reader and InputStream overloads of updateClob and updateBlob, the update stream methods without an int length, updateNString, updateSQLXML and updateRowId. All of them have empty bodies and return normally. On the read side, getNString, getNCharacterStream, getSQLXML, getNClob and getRowId, both by index and by name, simply return null. So does getObject(int, Class<T>), the JDBC 4.1 typed accessor, along with its name-based twin. None of these stubs touches wasNull, so after one of them wasNull still reports whatever the previous getter left.

Getters that return null are the worse half. A caller reading column 1, which holds the integer 7, via getObject(1, Integer.class) gets null today. A null from a result set means SQL NULL, so the caller silently treats real data as missing. getNString(3) on a character column holding "ab" also returns null instead of "ab". The silent updates are less harmful, because nothing is written anywhere. Still, a caller who expects the result set to be updatable gets no signal that the call was ignored, while updateString on the same column throws JT001.

For getObject(int, Class<T>) I want the existing typed getters to do the work, not a second conversion table. Each boxed target routes to its getter: String to getString, Boolean to getBoolean, Byte, Short, Integer and Long to the integer getters, Float and Double to getFloat and getDouble, BigDecimal to getBigDecimal. java.sql.Date, Time, Timestamp and Blob route to getDate, getTime, getTimestamp and getBlob. That way the null handling, the wasNull bookkeeping, the ArgType checks and the JT004 and JT006 messages are exactly what a direct call to that getter gives. The typed path and the plain path cannot drift apart. The only thing to add is boxing. The primitive getters return 0 or false for SQL null, so I read wasNull right after the call and return null in that case, as the JDBC contract for a boxed target expects. The getter must run before wasNull is read. I store the primitive in a local first and box it with valueOf. A conditional mixing null and a bare primitive would box the primitive, not unbox, so it would not throw a NullPointerException.

One alternative the code suggests is to switch on args like getString or getDate do. That would duplicate every rule those getters already encode. Another is to return getObject(columnIndex) and cast. That fails for the ordinary case of asking an integer column for Long.class, and it bypasses the range checks. I keep getObject(int) only as the fallback for target classes with no dedicated getter, Object.class among them. The fallback returns the value when it is null or an instance of the requested class, and otherwise throws mismatch with that class. So the caller gets a JT004 naming the column, its SQL type and the requested Java type, not a ClassCastException from Class.cast.

Primitive class literals such as int.class fall through to that fallback on purpose. Class.cast can never succeed for a primitive class on a non-null value, so routing int.class to getInt would end in a ClassCastException. In the fallback, a non-null value is not an instance of int.class and produces JT004, while a null value passes, because Class.cast(null) returns null. A null type argument gets a JT003, "data type null is not supported for table operators". That is phrased like the other unsupported-type messages and beats the NullPointerException that isInstance would throw.

getObject(String, Class<T>) resolves the name with findColumn and delegates. findColumn is part of the ResultSet contract this class already fulfils, and name-based reads such as getInt("Id") probably resolve the same way. getNString(int) delegates to getString. Table-operator values carry no separate national character representation in this class, so the PclcharVar branch and the String.valueOf fallback of getString are the right behaviour. getNString(String) goes through findColumn into getString.

getNCharacterStream, getSQLXML, getNClob and getRowId, by index and by name, throw JT003 with the class name of their return type. This matches getCharacterStream, getClob, getRef and the other stream getters. Like those, they throw before any index check. That is consistent with the existing unsupported getters, so a bad index still yields the JT003 message and not an index error.

Every remaining JDBC 4 update overload, whether it takes an index or a name, throws JT001 with the same "put* methods unsupported for input ResultSet" text as the older update methods. The name variants do not bother resolving the column. The older update methods do not look at the index either, so resolving the name first would only change which error a misspelt name produces.

I leave isClosed, getHoldability, isWrapperFor and unwrap alone. They are not column access, and nothing about them contradicts the class's documented contract. The private close flag is also out of scope.

The comments need to follow. The header gets a sentence saying that getObject with a target class goes through the typed getters and that getNString reads like getString. The comment on updateNull says every update method "from here through updateArray" rejects the call. That stays true but becomes incomplete, so I extend it to the update methods near the end of the class. The comment on getRef lists Ref, Clob, Array and URL as the JT003 getters, and it should also mention NClob, SQLXML, RowId and the national character streams.

Some behaviour changes will be visible to callers. Callers that passed a target class to getObject and got null now get data or an exception. Callers of the JDBC 4 update overloads now get JT001 instead of a silent return. Callers of getNString get the column text. ArrayResultSet extends this class and probably overrides the getters it needs, such as getBigDecimal, but I still have to check that it does not lean on any of the empty update bodies. Callers of the plain index getters, next and nextIndicRow are untouched.

Two worked examples show the difference, using a first row whose column 1 holds 7 and whose column 2 is a null Pcldec. getObject(1, Integer.class) now calls getInt(1), which returns 7 with wasNull false, and the result is Integer 7 where today it is null. getObject(2, BigDecimal.class) calls getBigDecimal(2), which returns null and sets wasNull to true. Today the stub also returns null but leaves wasNull false from the earlier read, so wasNull() gives the wrong answer.

A test should pin down several cases. getObject(1, Integer.class) and getObject(1, Long.class) both return 7. getObject(2, BigDecimal.class) is null with wasNull true. getObject(3, String.class) and getNString(3) return "ab". getObject(1, java.sql.Date.class) on the integer column fails with JT004, with the message produced by getDate's mismatch. getObject(1, int.class) fails with JT004, not a ClassCastException. getObject(1, Object.class) equals getObject(1). updateNString(1, "x") and updateNClob(1, (NClob) null) throw JT001, and getSQLXML(1) and getNClob(1) throw JT003.

@@ -3,7 +3,8 @@
  * methods next, first, nextIndicRow and nextIndicBlock all delegate to ReadRecord with streamno,
  * handing it the values array inherited from TeradataResultSet. The typed getters then read that
  * same array by 1-based column index, using args for each column's SQL type and names for error
- * messages. Each typed getter records the column's null state in wasNull before returning.
+ * messages. Each typed getter records the column's null state in wasNull before returning, and
+ * getObject with a target class goes through those same getters; getNString reads like getString.
  * Failures surface as TeradataSqlException with code JT004 for a type mismatch, JT006 for a range
  * error, JT003 for an unsupported type and JT001 for any update call.
  */
@@ -454,7 +455,9 @@
 	@Override
 	public void updateNull(int columnIndex) throws SQLException {
 		// Every update method from here through updateArray rejects the call with JT001 and the
-		// same message, whatever the column or value.
+		// same message, whatever the column or value. The stream, Clob, Blob, NClob, NString,
+		// SQLXML and RowId update methods near the end of the class do the same, by index or by
+		// name.
 		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 
@@ -596,7 +599,8 @@
 	@Override
 	public Ref getRef(int columnIndex) throws SQLException {
 		// Ref, Clob, Array and URL getters report JT003 with the type's class name, in the same
-		// way as the stream getters.
+		// way as the stream getters. The NClob, SQLXML, RowId and national character stream
+		// getters near the end of the class do the same.
 		throw new TeradataSqlException("JT003",
 				MessageFormat.format("data type {0} is not supported for table operators", Ref.class.getName()));
 	}
@@ -685,156 +689,197 @@
 	}
 	@Override
 	public void updateNClob(int arg0, NClob arg1) throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateNClob(String arg0, NClob arg1) throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateNClob(String arg0, Reader arg1) throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateNClob(String arg0, Reader arg1, long arg2)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateNClob(int arg0, Reader arg1) throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateNClob(int arg0, Reader arg1, long arg2)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateClob(String arg0, Reader arg1) throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateClob(int arg0, Reader arg1) throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateBlob(int arg0, InputStream arg1) throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateClob(String arg0, Reader arg1, long arg2)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateClob(int arg0, Reader arg1, long arg2)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateBlob(String arg0, InputStream arg1, long arg2)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateBlob(int arg0, InputStream arg1, long arg2)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateCharacterStream(String arg0, Reader arg1)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateCharacterStream(int arg0, Reader arg1)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateBinaryStream(String arg0, InputStream arg1)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateBinaryStream(int arg0, InputStream arg1)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateAsciiStream(String arg0, InputStream arg1)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateAsciiStream(int arg0, InputStream arg1)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateNCharacterStream(int arg0, Reader arg1)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateNCharacterStream(String arg0, Reader arg1)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateCharacterStream(String arg0, Reader arg1, long arg2)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateCharacterStream(int arg0, Reader arg1, long arg2)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateBinaryStream(String arg0, InputStream arg1, long arg2)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateBinaryStream(int arg0, InputStream arg1, long arg2)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateAsciiStream(String arg0, InputStream arg1, long arg2)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateAsciiStream(int arg0, InputStream arg1, long arg2)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateNCharacterStream(int arg0, Reader arg1, long arg2)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateNCharacterStream(String arg0, Reader arg1, long arg2)
 			throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public Reader getNCharacterStream(int arg0) throws SQLException {
-		return null;
+		throw new TeradataSqlException("JT003",
+				MessageFormat.format("data type {0} is not supported for table operators", Reader.class.getName()));
 	}
 	@Override
 	public Reader getNCharacterStream(String arg0) throws SQLException {
-		return null;
+		throw new TeradataSqlException("JT003",
+				MessageFormat.format("data type {0} is not supported for table operators", Reader.class.getName()));
 	}
 	@Override
 	public String getNString(int arg0) throws SQLException {
-		return null;
+		// National character columns arrive as the same values as any other character column,
+		// so this reads exactly like getString, null handling and wasNull included.
+		return getString(arg0);
 	}
 	@Override
 	public String getNString(String arg0) throws SQLException {
-		return null;
+		return getString(findColumn(arg0));
 	}
 	@Override
 	public void updateNString(int arg0, String arg1) throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateNString(String arg0, String arg1) throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateSQLXML(String arg0, SQLXML arg1) throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateSQLXML(int arg0, SQLXML arg1) throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public SQLXML getSQLXML(String arg0) throws SQLException {
-		return null;
+		throw new TeradataSqlException("JT003",
+				MessageFormat.format("data type {0} is not supported for table operators", SQLXML.class.getName()));
 	}
 	@Override
 	public SQLXML getSQLXML(int arg0) throws SQLException {
-		return null;
+		throw new TeradataSqlException("JT003",
+				MessageFormat.format("data type {0} is not supported for table operators", SQLXML.class.getName()));
 	}
 	@Override
 	public NClob getNClob(String arg0) throws SQLException {
-		return null;
+		throw new TeradataSqlException("JT003",
+				MessageFormat.format("data type {0} is not supported for table operators", NClob.class.getName()));
 	}
 	@Override
 	public NClob getNClob(int arg0) throws SQLException {
-		return null;
+		throw new TeradataSqlException("JT003",
+				MessageFormat.format("data type {0} is not supported for table operators", NClob.class.getName()));
 	}
 	@Override
 	public boolean isClosed() throws SQLException {
@@ -846,17 +891,21 @@
 	}
 	@Override
 	public void updateRowId(String arg0, RowId arg1) throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public void updateRowId(int arg0, RowId arg1) throws SQLException {
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
 	}
 	@Override
 	public RowId getRowId(int arg0) throws SQLException {
-		return null;
+		throw new TeradataSqlException("JT003",
+				MessageFormat.format("data type {0} is not supported for table operators", RowId.class.getName()));
 	}
 	@Override
 	public RowId getRowId(String arg0) throws SQLException {
-		return null;
+		throw new TeradataSqlException("JT003",
+				MessageFormat.format("data type {0} is not supported for table operators", RowId.class.getName()));
 	}
 	@Override
 	public boolean isWrapperFor(Class<?> arg0) throws SQLException {
@@ -868,14 +917,66 @@
 	}
 	@Override
 	public void updateBlob(String arg0, InputStream arg1) throws SQLException {
-	}
-	@Override
-	public <T> T getObject(int arg0, Class<T> type) throws SQLException {
-		return null;
+		throw new TeradataSqlException("JT001", "put* methods unsupported for input ResultSet");
+	}
+	@Override
+	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		if (type == null) {
+			throw new TeradataSqlException("JT003", "data type null is not supported for table operators");
+		}
+		// Each supported target class goes through its typed getter, so null handling, wasNull
+		// and the JT004/JT006 errors are exactly those of a direct call to that getter. The 0 or
+		// false a primitive getter returns for SQL null becomes a Java null here; wasNull is
+		// read only after the getter has run.
+		final Object result;
+		if (type == String.class) {
+			result = getString(columnIndex);
+		} else if (type == Boolean.class) {
+			final boolean v = getBoolean(columnIndex);
+			result = wasNull ? null : Boolean.valueOf(v);
+		} else if (type == Byte.class) {
+			final byte v = getByte(columnIndex);
+			result = wasNull ? null : Byte.valueOf(v);
+		} else if (type == Short.class) {
+			final short v = getShort(columnIndex);
+			result = wasNull ? null : Short.valueOf(v);
+		} else if (type == Integer.class) {
+			final int v = getInt(columnIndex);
+			result = wasNull ? null : Integer.valueOf(v);
+		} else if (type == Long.class) {
+			final long v = getLong(columnIndex);
+			result = wasNull ? null : Long.valueOf(v);
+		} else if (type == Float.class) {
+			final float v = getFloat(columnIndex);
+			result = wasNull ? null : Float.valueOf(v);
+		} else if (type == Double.class) {
+			final double v = getDouble(columnIndex);
+			result = wasNull ? null : Double.valueOf(v);
+		} else if (type == BigDecimal.class) {
+			result = getBigDecimal(columnIndex);
+		} else if (type == Date.class) {
+			result = getDate(columnIndex);
+		} else if (type == Time.class) {
+			result = getTime(columnIndex);
+		} else if (type == Timestamp.class) {
+			result = getTimestamp(columnIndex);
+		} else if (type == Blob.class) {
+			result = getBlob(columnIndex);
+		} else {
+			// Any other class, Object and primitive class literals included, takes the value as
+			// getObject(int) returns it; a non-null value the class cannot hold gives JT004
+			// rather than a ClassCastException.
+			final Object value = getObject(columnIndex);
+			if (value != null && !type.isInstance(value)) {
+				throw mismatch(type, columnIndex);
+			}
+			result = value;
+		}
+		return type.cast(result);
 	}
 	@Override
 	public <T> T getObject(String arg0, Class<T> type) throws SQLException {
-		return null;
+		return getObject(findColumn(arg0), type);
 	}
 
 }
